Pressing back while a stock search is loading only closes the progress dialog. The search keeps going in the background. A single match still sends its K-line request. No match still shows the "no data" toast. A failed reply can still open the network alert that leads to the login screen, and a timeout still reports itself. Back should cancel the whole search: once the user backs out, nothing from that search should appear or be requested, and late replies should be cleared from the shared data service.

Today the back key is handled in onKey, which only calls progressDialog.dismiss(). The search itself carries on. The worker thread waiting on the code query still posts to the handler when the reply arrives, and the handler acts on that reply as if nobody had left. The only protection is the isShowing() test around the two startActivity calls. It stops the jump to KLineActivity or SearchList, but it guards nothing else.

Take a code that matches exactly one stock, where the user presses back before the reply comes. The code reply arrives with state 1 and kline still null, so the handler takes the code branch. It builds title, fills a new KLine with reqParam 1 and reqMax 200, calls dataService.searchKLine and starts a second waiting thread. The user has already given up, yet a K-line request goes out and holds the shared model. When that reply lands, the handler takes it out of dataService.model and only then skips the jump because isShowing() is false. If the K-line request times out instead, Tools.handleQueryTimeout runs for a search the user abandoned.

The other branches leak too. With zero matches, the inquiry_empty toast appears after the cancel. When the reply is missing or has a state other than 1 and dataService.timer is at 10000 or more, the net_close AlertDialog appears. Its OK button jumps to LoginActivity, which is a rather surprising result of pressing back. Neither of these is behind isShowing().

I want an explicit cancelled state that belongs to the search, not to the dialog. isShowing() is a poor stand-in for the user's intent, because the worker threads also dismiss the dialog on timeout. A dismissed dialog therefore means "cancelled" or "timed out", and the code cannot tell which. So back now calls a new cancel method. It sets a volatile cancelled flag and dismisses the dialog if it is showing. The flag has to be volatile because the two worker threads read it in their timeout paths while the UI thread writes it.

The handler then checks cancelled before doing anything else. A cancelled search gets no toast, no alert, no follow-up request and no jump. Because the handler does the check, the K-line request for a single match is never sent after a cancel.

I considered removing pending messages from the handler when back is pressed. That does not work: the waiting threads may not have posted yet, so there is nothing to remove. Even if it worked, the late reply would stay in dataService.model, which every screen shares. The handler still has to run for a late reply, but only to discard it.

The discard uses the same rule the failure branch already uses: clear dataService.model only when GlobalUtil.modelLock is not raised and the model is present with a state other than 0. A state of 0 means the request is still unanswered, and the lock means someone else is reading the model right now. I move that condition into a small discardReply method so that the cancelled path and the failure branch share it and cannot drift apart. The multi-match branch keeps its own stricter state == 1 test, because there the model is known to be a completed code reply.

There is a second weakness in the same state machine. The handler tells the two replies apart by whether the kline field is null. That works only because the field is set just before the K-line request. It ties the meaning of every message to a piece of mutable state that a cancel, a reset or a failed request can leave behind. Each worker thread knows exactly which reply it waited for, so the message should say so. I add MSG_CODE_REPLY with the value 0, which the code thread keeps sending as before, and MSG_KLINE_REPLY with the value 1 for the K-line thread. The branch becomes msg.what == MSG_KLINE_REPLY. The kline field still holds the request and then the reply that goes into the bundle, but it no longer drives control flow, and its comment has to say that.

The timeout paths live on the worker threads and never reach the handler, so the flag has to be checked there as well. When cancelled is set, Tools.handleQueryTimeout is skipped. Clearing dataService.model and the dismiss stay as they are, since leaving a timed-out model around helps nobody. For searches that are not cancelled, the timeout path runs exactly as today, still on the worker thread. I am deliberately not moving it onto the UI thread: what handleQueryTimeout does inside is probably not cheap, and moving it is not part of this task.

At the start of search, cancelled is reset to false, so a cancel left over on the same object cannot swallow a new search. Both callers create a fresh instance for every search, so this mostly protects future use. It costs one line, and without it the flag would be a trap.

Several comments become false and must change. The file header says back dismisses the dialog and that isShowing() stops the pending jump. The onKey comment says dismissing is enough. The setOnKeyListener comment says the listener dismisses the dialog. The comment on the K-line thread says the handler takes the K-line branch because kline is non-null. The comment on the code query thread should name the message it posts. The isShowing() checks around startActivity stay. They are harmless, and they still cover a dialog dismissed by a timeout.

Some edge cases. Back can arrive after the handler has already sent the K-line request. The handler runs on the same thread as onKey, so cancelled cannot flip in the middle of handleMessage. The K-line reply that follows is then discarded. onKey fires for both key down and key up, so cancel runs twice; the isShowing() test keeps the second call from dismissing again, and setting the flag twice changes nothing. Back pressed after the jump has happened does nothing, because the listener belongs to a dialog that is already gone.

Nothing changes for the two callers. They still call new SearchKLine() and search(activity, periodType, code). Without a cancel, every branch produces the same requests, toasts, alerts and jumps as before, with the same bundle keys and the same period type fallback to 3. The only visible difference is that back now stops everything that would have followed.

A test should check each of these after a cancel. A single-match code reply arriving after cancel sends no K-line request and leaves dataService.model null. A zero-match reply after cancel shows no toast. A failure with timer at 10000 or more after cancel shows no alert. A timeout after cancel does not call handleQueryTimeout. A K-line reply posted after cancel starts no activity. One more test should confirm that, without a cancel, a message with what 1 and a KLine model still reaches KLineActivity with the title, for example "Foo[123]", and the accuracy taken from the match.

@@ -1,10 +1,12 @@
 /*
  * Looks up a stock code typed by the user and opens its K-line chart, or a pick list when several
  * stocks match. search shows a progress dialog, sends a code query through the shared DataService,
- * and a worker thread posts an empty message to a Handler once the reply is in. For a single match
- * the handler runs twice: with kline null it reads the code result and sends a K-line request,
- * then with kline set it passes the chart data to KLineActivity. Back dismisses the dialog, and
- * each navigation step checks isShowing(), so a dismissed dialog stops the pending jump.
+ * and a worker thread posts a message to a Handler once the reply is in; the message tells the
+ * code reply from the K-line reply. For a single match the handler runs twice: with the code reply
+ * it reads the code result and sends a K-line request, then with the K-line reply it passes the
+ * chart data to KLineActivity. Back cancels the whole search: the dialog closes and every reply
+ * that arrives afterwards is dropped, so no toast, login prompt, timeout notice, follow-up K-line
+ * request or jump follows a cancelled search.
  */
 package com.fennoto.common.market;
 
@@ -40,22 +42,57 @@
 	String title;
 	StockCode stockCode;
 	/**
-	 * Null until a single match is found; once set, the next handler call takes the K-line branch.
+	 * Null until a single match is found; then holds the pending K-line request, later its reply.
 	 */
 	KLine kline;
 	ProgressDialog progressDialog;
 	Handler handler;
+	/**
+	 * Set once the user cancels with back. Read by the worker threads, hence volatile; the
+	 * handler and the timeout paths drop everything that belongs to a cancelled search.
+	 */
+	volatile boolean cancelled;
+
+	/**
+	 * Message what of the stock code reply.
+	 */
+	static final int MSG_CODE_REPLY = 0;
+	/**
+	 * Message what of the K-line reply.
+	 */
+	static final int MSG_KLINE_REPLY = 1;
 
 	DataService dataService;
 
 	@Override
 	public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {//监听按回退键取消进度框
+			cancel();
+		}
+		// Returning false leaves the key event unconsumed; cancel() both closes the dialog and
+		// marks the search, so the handler drops the replies that are still on their way.
+		return false;
+	}
+
+	/**
+	 * Cancels the running search. The dialog closes at once; a code or K-line reply that
+	 * arrives later is discarded, and neither a toast, a login prompt, a timeout notice, a
+	 * second request nor a jump follows.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
-		}
-		// Returning false leaves the key event unconsumed; dismissing is enough, because the
-		// handler skips navigation once isShowing() is false.
-		return false;
+	}
+
+	/**
+	 * Drops a reply that nobody will read any more, unless another reader holds the shared
+	 * model or the model is still waiting for its answer.
+	 */
+	void discardReply() {
+		if (!GlobalUtil.modelLock && dataService.model != null
+				&& dataService.model.state != 0)
+			dataService.model = null;
 	}
 	
 	public void search(final BaseActivity activity,final int periodType,String code) {
@@ -71,11 +108,13 @@
 		}
 		// 查询数据
 		Resources res = activity.getResources();
+		// A new search starts uncancelled, even if an earlier search on this object was cancelled.
+		cancelled = false;
 		// 数据量比较大，显示等待画面
 
 		progressDialog = new ProgressDialog(activity);
 		// With setCancelable(false) below, back does not cancel the dialog by itself; this
-		// listener dismisses it instead.
+		// listener cancels the whole search instead.
 		progressDialog.setOnKeyListener(this);
 		progressDialog.setMessage(res.getString(GlobalUtil.getResourcesID(res, "progress_msg", "string")));
 		progressDialog.setIndeterminate(true);
@@ -101,6 +140,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (cancelled) {
+					// The user backed out: drop the late reply without any toast, prompt,
+					// follow-up request or jump.
+					discardReply();
+					return;
+				}
 				int rectype = 3; //类型
 				// Only period types 3 and 4 are forwarded; any other value, such as 5, falls back
 				// to 3.
@@ -113,7 +158,8 @@
 				// state goes to the failure branch.
 				if ((dataService.model != null)
 						&& (dataService.model.state == 1)) {
-					if (kline != null) {
+					// The worker thread says which reply it waited for.
+					if (msg.what == MSG_KLINE_REPLY) {
 						// modelLock is raised while the shared model is taken, so the clearing
 						// checks guarded by !GlobalUtil.modelLock leave it alone.
 						GlobalUtil.modelLock = true;
@@ -167,16 +213,18 @@
 							//发送请求
 							dataService.searchKLine(kline);
 							
-							// Same wait-and-post pattern as the code query; when this reply
-							// arrives kline is non-null, so the handler takes the K-line branch.
+							// Same wait-and-post pattern as the code query; this reply is posted
+							// as MSG_KLINE_REPLY, so the handler takes the K-line branch.
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
 									try{
 										Tools.waittingForResponse(kline);
-										handler.sendEmptyMessage(0);	
+										handler.sendEmptyMessage(MSG_KLINE_REPLY);
 									}catch(QueryTimeoutException e){
-										Tools.handleQueryTimeout(activity, e.getModel());
+										// A cancelled search gets no timeout notice.
+										if (!cancelled)
+											Tools.handleQueryTimeout(activity, e.getModel());
 										dataService.model = null;
 										if(progressDialog != null)
 											progressDialog.dismiss();
@@ -228,16 +276,14 @@
 				
 				            }).create().show();
 					}
-					if (!GlobalUtil.modelLock && dataService.model != null
-							&& dataService.model.state != 0)
-						dataService.model = null;
+					discardReply();
 				}
 			}
 		};
 		
 		
 		
-		// The query is sent before the waiting thread starts; the handler is posted only if
+		// The query is sent before the waiting thread starts; MSG_CODE_REPLY is posted only if
 		// waittingForResponse returns without a timeout.
 		dataService.searchCode(stockCode);
 		new Thread(new Runnable() {
@@ -245,9 +291,11 @@
 			public void run() {
 				try{
 					Tools.waittingForResponse(stockCode);
-					handler.sendEmptyMessage(0);	
+					handler.sendEmptyMessage(MSG_CODE_REPLY);
 				}catch(QueryTimeoutException e){
-					Tools.handleQueryTimeout(activity, e.getModel());
+					// A cancelled search gets no timeout notice.
+					if (!cancelled)
+						Tools.handleQueryTimeout(activity, e.getModel());
 					dataService.model = null;
 					if(progressDialog != null)
 						progressDialog.dismiss();
